The keyboard hint in the answer field looks only at the characters typed, never at the keyboards on the device. Someone already typing on the keyboard for the item's language can still be told to use it, because letters from a half-composed word count as wrong input. The toast also always explains how to add the keyboard in System Settings, even when it is enabled and only has to be selected. The hint should stay away when the right keyboard is active, and give the settings instructions only when no enabled keyboard is known to cover the language. Otherwise it should behave as today.

The hint decision in onInputChanged rests entirely on the text in the field. Each character goes through isPrintable, isDigit and the script matcher for the answer's language, and the result ends up in noAnswer. If noAnswer holds and the text is long enough, the toast asks the user to use the keyboard for item.defaultLanguage. Nothing in that decision asks which keyboard produced the characters, so the code infers the keyboard from the text, and that inference can be wrong.

The rule for "ja" and "zh" already hints at the reason. Input methods for these languages can put Latin letters into the field while a word is being composed, and waiting for s.length >= 3 probably exists to tolerate that. Three is only a guess at how long a composition runs, though. A pinyin syllable such as "zhuang" has six letters, so a keyboard that shows its composition in the field passes the threshold before any Chinese character appears.

The second weakness is the message. It is one fixed text: "Use $name Keyboard", then "You can add it", then the path through System Settings. For a user who has the keyboard enabled and merely forgot to switch, the last two lines are misleading, since there is nothing to add. They are useful only when the keyboard is missing.

Both problems come from information that the platform already has. InputMethodManager reports the current subtype and the enabled subtypes, and each subtype carries a mode and a language. I therefore ask it directly instead of tuning the text heuristic further. Raising the threshold above three would delay the hint for people who really are on the wrong keyboard and would still be a guess. Checking for a composing span would not work either, because ordinary Latin keyboards with suggestions also compose the current word. AppContext.x.inputMethods() might look like the natural home for these queries, but all I rely on from it here is displayName, and this hint is the only place I know needs the answers, so private helpers in the fragment are enough.

Take an item whose defaultLanguage is "zh", with "zhu" in the field, a pinyin keyboard active that reports "zh-CN", and the 60-unit limit already passed. I assume here that none of the three character checks accepts Latin letters for Chinese. Today noAnswer is true and the length is 3, so the toast appears and lastHintTime is set to now. With the new condition, "zh-CN" reduces to "zh", isKeyboardActive returns true, and no toast appears. lastHintTime also keeps its old value, so if the user then moves to an English keyboard, the hint is still available at once.

As a second example, take a "ko" item, the single letter "d", an English keyboard active and a Korean one enabled, under the same assumption about Latin letters. One character is enough for this language, so the toast is shown both before and after. Today it has three lines, including the settings path. Afterwards it is only "Use Korean Keyboard", provided displayName returns "Korean". If no Korean keyboard is enabled, all three lines appear exactly as they do now.

The language comparison needs some care. A subtype has a languageTag from API 24 on, which can be empty, and an older locale string that separates its parts with an underscore. I use the tag when there is one, fall back to locale, and compare only the primary language code without regard to case. That means a "zh-TW" keyboard counts for a "zh" item. It is coarse, but the existing comparisons with "ja" and "zh" suggest that items carry bare codes. An empty code never matches, so an item without a language cannot match a keyboard that reports none.

Voice input also appears among the enabled subtypes, and it may cover many languages. If it counted, the settings instructions would vanish for users who have no typing keyboard for the language, so only subtypes whose mode is "keyboard" are considered. Every uncertain case falls back to showing the hint: a missing current subtype, a subtype without a language, or a keyboard that the system does not report to the app all lead to it, with its full text unless an enabled keyboard is known to match. For the same reason the three-character rule stays, because it still helps with keyboards that say nothing about their language.

There is one cost I accept. Some Japanese and Chinese keyboards have a Latin mode under the same subtype, and a user who stays in that mode no longer gets the toast. Telling that user to use the keyboard already on screen would not help much anyway. The queries go to a system service, so the active check comes last in the condition and runs only when the text has already failed. The enabled list is read only when a toast is about to be shown.

The header comment describes when the toast appears, so it has to mention both new rules. A test should pin down four cases with a faked InputMethodManager: a matching active subtype shows nothing and leaves lastHintTime alone, a matching enabled but inactive one gives the single-line text, no match gives the full text, and a matching subtype in voice mode still gives the full text. It is also worth covering a subtype that has only the locale "zh_CN" and no language tag.

@@ -1,14 +1,20 @@
 /*
  * Watches the answer field as the user types. If nothing typed looks like usable input for the
  * answer's language, it shows a toast, at most once per 60 clock units, asking the user to switch
- * to the keyboard for the item's default language. View lookups are cached by id, and the cache is
+ * to the keyboard for the item's default language. The toast is skipped while such a keyboard is
+ * already active, and it explains how to add one only if no enabled keyboard is known to cover
+ * the language. View lookups are cached by id, and the cache is
  * dropped along with the view. After each change the pending span is first cleared, then either
  * closed on an accepted answer or redrawn for the partial input.
  */
 package app.talk
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import android.widget.EditText
 import app.dictation.HintTypingFragment
 import app.ui.DeckItem
@@ -52,7 +58,8 @@
     override val imeOptions: Int = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
     override fun onInputChanged() {
-        val s = (findCachedView(IdRes.editInput) as EditText).text.toString()
+        val input = findCachedView(IdRes.editInput) as EditText
+        val s = input.text.toString()
         if (s.isNotEmpty()) {
             val lang = beforeDash(this.answerText)
             val item = parentMap["item"] as TalkItem
@@ -64,19 +71,26 @@
                         (isPrintable(s[it]) || isDigit(s[it])
                                 || AppContext.x.scripts().forLanguage(lang).matchesAt(s, it))
                     }
+                val keyboards = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // For Japanese or Chinese items, at least three such characters are needed before
-                // the hint appears; for any other language one is enough.
+                // the hint appears; for any other language one is enough. The active keyboard is
+                // checked last, so the system is asked only when the text itself calls for a hint.
                 if (noAnswer && (s.length >= 3 ||
                             !(item.defaultLanguage == "ja"
-                                    || item.defaultLanguage == "zh"))) {
+                                    || item.defaultLanguage == "zh"))
+                        && !isKeyboardActive(keyboards, item.defaultLanguage)) {
                     var name = AppContext.x.inputMethods()
                         .displayName(item.defaultLanguage)
                     if (name.isEmpty()) {
                         name = item.defaultLanguage
                     }
-                    DeckItem.showToast(this, "Use $name Keyboard" +
-                            "\nYou can add it" +
-                            "\n(System Settings > Languages & Input)")
+                    var message = "Use $name Keyboard"
+                    if (!isKeyboardEnabled(keyboards, item.defaultLanguage)) {
+                        message += "\nYou can add it" +
+                                "\n(System Settings > Languages & Input)"
+                    }
+                    DeckItem.showToast(this, message)
                     lastHintTime = now
                 }
             }
@@ -92,4 +106,40 @@
             onCancelInput()
         }
     }
+
+    /**
+     * A keyboard for the right language can still put other characters into the field while a word
+     * is being composed, so the typed text alone does not tell which keyboard is in use.
+     */
+    private fun isKeyboardActive(keyboards: InputMethodManager, language: String): Boolean {
+        val subtype = keyboards.currentInputMethodSubtype ?: return false
+        return isKeyboardFor(subtype, language)
+    }
+
+    /**
+     * Includes the subtypes that the system enables by itself when the user has not chosen any.
+     */
+    private fun isKeyboardEnabled(keyboards: InputMethodManager, language: String): Boolean {
+        return keyboards.enabledInputMethodList.any { method ->
+            keyboards.getEnabledInputMethodSubtypeList(method, true)
+                .any { isKeyboardFor(it, language) }
+        }
+    }
+
+    /**
+     * Compares primary language codes only, so a "zh-TW" keyboard serves a "zh" item. Voice input
+     * is not a keyboard, and a subtype that reports no language never matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isKeyboardFor(subtype: InputMethodSubtype, language: String): Boolean {
+        if (subtype.mode != "keyboard") {
+            return false
+        }
+        // The language tag may be empty; the older locale string separates its parts with "_".
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) subtype.languageTag else ""
+        val code = if (tag.isNotEmpty()) tag else subtype.locale
+        val primary = code.substringBefore('-').substringBefore('_')
+        return primary.isNotEmpty()
+                && primary.equals(language.substringBefore('-'), ignoreCase = true)
+    }
 }
